In fullscreen, swiping on the picture changes brightness, volume or the playback position, but the player itself shows nothing while the finger moves. The brightness and volume swipes give no feedback at all until the user notices the screen or sound change. The seek swipe only moves the seek bars, and only if the page has supplied them. Users cannot tell how far they are adjusting. The player should show a small readout over the centre of the picture while one of these swipes is active: the target time against the total, or the brightness or volume as a percentage. The readout should disappear when the finger lifts.

Today the picture's touch listener feeds a GestureDetector. On the first scroll of a touch, onSwipe sets mGesture: 1 for a horizontal seek in fullscreen, 2 for brightness on the left half, 3 for volume on the right half, and 4 for a vertical swipe outside fullscreen. On every move it applies the chosen kind. For kind 1 it computes mSeekPosition and pushes a progress value into mSeekBar and mLandSeekBar through setProgress, which skips a null bar. For kinds 2 and 3 it writes the window's screenBrightness or calls mAudioManager.setStreamVolume. Nothing is drawn by the player in any of these cases.

The user therefore adjusts blind. A brightness swipe ends somewhere between 0.01 and 1 with no indication of where. A volume swipe passes 0 as the flags to setStreamVolume, so even the system volume panel stays hidden. A seek swipe only shows progress if the page called setSeekBar, and even then only as a bar position, never as a time. The page does call setSeekBar, but the bars belong to the page's own layout and may well be hidden while the player is fullscreen.

I want one centred text view over the picture, created in init next to the tip text, with white text on a translucent dark background and a little padding. It starts GONE. Each move that actually changes something sets its text and makes it visible. endSwipe, which already runs once per touch on up or cancel, hides it again. That keeps the lifecycle of the readout tied to the lifecycle of the gesture, which is already carefully handled.

I considered reusing mTipView, since it is already a text view over the picture. But it has its own text, its own position at the bottom start, and its own hide timer through hideTip. setUp also forces it gone on every stream change. Sharing it would mean a swipe could overwrite or cancel the next-video tip, so a separate view is cleaner. I also considered passing FLAG_SHOW_UI to setStreamVolume. That would only cover volume, and it would pop the system panel over a fullscreen video, so I leave the flags as they are.

For the seek readout I want times, not a percentage. I write a small private static formatter rather than relying on a time-formatting helper from the player library, whose exact parameter type I would still have to check. It divides milliseconds into hours, minutes and seconds. It uses "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on, with Locale.US so the digits do not depend on the device language. That needs an import of java.util.Locale. The text is the target position followed by " / " and getDuration().

For brightness the text is Math.round of the new screenBrightness times 100 followed by "%". For volume it is the new volume times 100 divided by max, also followed by "%". The division is guarded for a max of 0, which would otherwise throw on integer division. I keep the readout free of words because the file's only user-facing string comes from resources, and adding new resources is outside this class. The side of the screen already tells the user which value is moving.

Some examples, all with a 1000 px wide view. On a 600000 ms video, a seek that lands mSeekPosition at 60000 shows "01:00 / 10:00". Today the same move shows nothing beyond the bars. At 3723000 ms the formatter gives "1:02:03". A brightness swipe from a start of 0.5 with dy -200 on a 400 px view ends at 1.0 and shows "100%". A volume swipe with max 15 that lands on 10 shows "66%", since 1000 / 15 truncates to 66.

The readout follows the existing conditions exactly. Kind 1 only shows it inside the branch that requires getDuration() > 0 and !isAdModel, so an ad or a live stream with no duration still does nothing visible. Kind 4 and kind -1 never show it, so the non-fullscreen vertical swipe handed to the page stays silent as before. Since endSwipe runs after the detector has seen the final event, the last move updates the text and then endSwipe hides it. Nothing lingers after the touch, and there is no timer to post or remove.

The comment on endSwipe says that moves only update the bars. Once moves also update the readout, that comment needs to mention the readout too. The gesture readout is added after mTipView in init, so it sits above the tip and the inherited views, and Gravity.CENTER keeps it clear of the more button at the top end and the second fullscreen button at the centre end. No public method changes. setSeekBar, isTracking and the listener keep their behaviour, so the page needs nothing new.

A test should check several things. A fullscreen horizontal swipe on a video with a known duration shows the formatted target and total, and the view is gone after ACTION_UP. The same swipe in ad mode shows nothing. Left-half and right-half vertical swipes show the rounded brightness and volume percentages. A plain tap never makes the readout visible. The formatter should be pinned at 0 ("00:00"), just under an hour ("59:59" for 3599000), and at 3723000 ("1:02:03").

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import hk.renrofen.an.R;
 
@@ -61,6 +62,11 @@
     private ImageView mMoreView;
     private ImageView mFullscreenView;
     private TextView mTipView;
+    /**
+     * Centred readout of the seek target, brightness or volume while a fullscreen swipe changes
+     * it; hidden by endSwipe.
+     */
+    private TextView mGestureView;
     private SeekBar mSeekBar;
     private SeekBar mLandSeekBar;
     private OnDirectionYMoveListener onDirectionYMoveListener;
@@ -131,6 +137,13 @@
         mTipView.setTextColor(0xffffffff);
         mTipView.setVisibility(GONE);
         addView(mTipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        mGestureView = new TextView(context);
+        mGestureView.setTextColor(0xffffffff);
+        mGestureView.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mGestureView.setPadding(padding, padding, padding, padding);
+        mGestureView.setVisibility(GONE);
+        addView(mGestureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -201,6 +214,8 @@
             int progress = (int) (mSeekPosition * 10000 / getDuration());
             setProgress(mSeekBar, progress);
             setProgress(mLandSeekBar, progress);
+            // Target against total, for example 60000 of 600000 ms shows "01:00 / 10:00".
+            showGesture(formatTime(mSeekPosition) + " / " + formatTime(getDuration()));
         } else if (mGesture == 2) {
             Activity activity = CommonUtil.scanForActivity(getContext());
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -209,12 +224,15 @@
             // 0.01 and 1.
             params.screenBrightness = Math.max(0.01f, Math.min(1f, mStartBrightness - dy / getHeight()));
             activity.getWindow().setAttributes(params);
+            showGesture(Math.round(params.screenBrightness * 100) + "%");
         } else if (mGesture == 3) {
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // A swipe of the full height changes volume by max: max 15, start 5, dy -200 on a 600
             // px view gives 5 + 5 = 10.
             int volume = (int) Math.max(0, Math.min(max, mStartVolume - dy / getHeight() * max));
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Volume 10 of max 15 shows "66%".
+            showGesture((max > 0 ? volume * 100 / max : 0) + "%");
         }
         // True only for kinds that act, so -1 and undecided report the scroll as not handled.
         return mGesture > 0;
@@ -222,7 +240,8 @@
 
     /**
      * Runs once per touch: hands the vertical direction to the listener, seeks if a seek swipe
-     * moved, then clears the kind; moves only update the bars, and the seek happens here.
+     * moved, hides the readout, then clears the kind; moves only update the bars and the readout,
+     * and the seek happens here.
      */
     private void endSwipe() {
         if (mGesture == 4 && onDirectionYMoveListener != null) {
@@ -232,7 +251,25 @@
             mSeeking = false;
             seekTo(mSeekPosition);
         }
+        mGestureView.setVisibility(GONE);
         mGesture = 0;
+    }
+
+    private void showGesture(String text) {
+        mGestureView.setText(text);
+        mGestureView.setVisibility(VISIBLE);
+    }
+
+    /** Minutes and seconds under an hour ("01:00"), hours as well from an hour on ("1:02:03"). */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static void setProgress(SeekBar bar, int progress) {
